In the USDT swap record list, the separator under a row is decided only when that row is bound. If records are inserted after the last row, or the last row is removed or moved, through a range notification, rows already on screen keep their old separator. The list can then show a gap between two records, or a line under the final one. The separator should always match a row's current place: hidden under the last row and shown under every other. Rows whose separator is corrected this way should not have their texts bound again or flicker.

The separator is set at the end of the chain in onBindViewHolder, by setGone(R.id.line,items.size-1==position). The comparison itself is right, but its result holds only for the moment of binding. RecyclerView does not bind a row again because its neighbours changed: a range insert binds the new rows and leaves existing holders as they are. The view of the row that used to be last therefore keeps a result computed from the old size.

Take 4 records. Position 3 is bound while items.size is 4, so 4-1==3 is true and the line is gone. Two more records arrive, announced with notifyItemRangeInserted(4, 2). Position 5 is bound with 6-1==5 and hides its line correctly, but position 3 is not bound again and still hides its own, so two neighbouring records have no line between them. Removal goes wrong the other way. With 6 records, position 4 shows its line, and after position 5 is removed it is the last row and still shows it.

A full notifyDataSetChanged hides the problem, because every row is bound again. UsdtSwapActivity creates the adapter lazily from its dataList, and which notifications it sends still has to be checked. I do not want the adapter to be right only when its caller picks the heaviest notification, so the correction belongs in the adapter. An observer registered in init sees range changes whichever method causes them, whereas overriding individual list methods would miss direct notify calls.

For an insert or a removal, only the row just before positionStart can gain or lose last place without being bound, so refreshing positionStart - 1 is enough. In the first example that is position 3, where 6-1==3 is false and the line comes back. In the second it is position 4, where 5-1==4 is true and the line disappears. When the change is not at the end, the same refresh computes the value the row already has, which is harmless. An insert at position 0 asks for position -1, and the check against items.indices drops it. That check also covers removing the only record.

A move needs a wider range. Moving position 0 to position 3 in a list of 4 makes the moved row last and pushes the former last row to position 2, and neither is bound by the move itself. Refreshing every position from the smaller to the larger of the two covers both rows, and it covers the opposite direction too. The extra work is small, since RecyclerView only binds holders it currently keeps.

The refresh carries LINE_PAYLOAD, so the onBindViewHolder overload with payloads can call bindLine alone and leave texts and status untouched. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade. If a caller sends a payload of its own, possibly merged with this one, the overload passes the call to super, which performs the full binding as before. The full binding also goes through bindLine, so the rule exists once. The change notifications sent from the observer do not start a loop, because it does not override onItemRangeChanged. It is registered before any RecyclerView attaches, and observers are notified from the newest to the oldest, so the RecyclerView handles the insert before the refresh that follows it.

Two effects are noticeable from outside. Other observers of this adapter receive an additional change notification after a range insert, removal or move. Calling setHasStableIds after construction would also throw, because the adapter already has an observer; probably nobody does that here, but it is worth a search. Tests should append 2 records to 4 and expect a line at position 3 and none at position 5, remove the last of 6 and expect none at position 4, and move position 0 to 3 in a list of 4. One more should check that a foreign payload still binds the whole row.

@@ -2,13 +2,15 @@
  * Binds UsdtSwapRecordList rows into item_usdt_swap_record views. Each row shows the swapped and
  * received amounts, the update time, a chain-prefixed receive address and a colored status label.
  * The separator line is hidden only under the last row, judged against the current size of items;
- * with 4 items, only position 3 hides it.
+ * with 4 items, only position 3 hides it. When rows are inserted, removed or moved, the rows that
+ * may have gained or lost the last place get their separator, and nothing else, bound again.
  */
 package com.raldetro.web3.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.R
 import com.raldetro.web3.ext.formatAddress
 import com.raldetro.web3.model.UsdtSwapRecordList
@@ -18,6 +20,24 @@
 
 class UsdtSwapRecordAdapter(list: MutableList<UsdtSwapRecordList>) :
     BaseQuickAdapter<UsdtSwapRecordList, QuickViewHolder>(list) {
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLine(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLine(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + 1, LINE_PAYLOAD)
+            }
+        })
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: UsdtSwapRecordList?
@@ -34,7 +54,8 @@
                 ChainUtils.getChainName(20000714) + ":" + formatAddress(
                     item.receiveAddress
                 )
-            ).setGone(R.id.line,items.size-1==position)
+            )
+        bindLine(holder, position)
 
         // Statuses 0, 1 and 2 each set their own text and color. Any other value leaves tv_state
         // as it was from that view's previous binding.
@@ -62,4 +83,27 @@
         return QuickViewHolder(R.layout.item_usdt_swap_record, parent)
     }
 
+    // With only LINE_PAYLOAD the row keeps its texts; any other payload binds the whole row.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: UsdtSwapRecordList?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_PAYLOAD }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindLine(holder: QuickViewHolder, position: Int) {
+        holder.setGone(R.id.line, items.size - 1 == position)
+    }
+
+    private fun refreshLine(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, LINE_PAYLOAD)
+    }
+
+    private companion object {
+        const val LINE_PAYLOAD = "line"
+    }
+
 }
